The About page loses everything it knows whenever it is recreated, for example on rotation or a theme change. The last update-check result disappears. The spinner comes back and every result view is hidden until a fresh network check answers. Any dialog that was open vanishes, and its window is left bound to the old activity.

Wanted: a recreated page immediately shows the result it had before, or the spinner if a check was still running. A dialog that was open (no network, update, or network permission) opens again. Dialogs are dismissed along with the page's view.

Today the fragment keeps its whole update-check outcome in plain fields. These are `updateState`, the update-available flag inside the `UpdateChecker`, and whatever the views currently show. Nothing is written to the instance state. `onCreate` builds a fresh `UpdateChecker` and sets `pendingProgress = true` without looking at `savedInstanceState`. When the activity is recreated, the new fragment instance starts exactly like a first visit. The fragment manager probably recreates it, since the hosting activity finds it again by container id. `onResume` calls `showProgress`, which hides the description, the button and its container. The page then waits for a network round trip before showing anything.

The dialogs are worse off. `showNoNetworkDialog`, `showUpdateDialog` and `showRegionDialog` all create a plain `AlertDialog` and show it. No reference is kept. These are not dialog fragments, so the fragment manager does not restore them. Nothing dismisses them when the view goes away, so the old window outlives the activity it was created from. Its buttons also call back into the old fragment instance. After a rotation the user simply loses the dialog they were answering.

There are two examples. In the first, the last check returned 0 and `isUpdateAvailable()` is true. The page shows the Update button and the new-version text, and the user has tapped it, so the update dialog is open. On rotation, the present code leaks that dialog, shows the spinner with all result views gone, and resets `updateState` to 1 in `checkForUpdate`. It shows nothing useful until the callback. Under the new lines, `onSaveInstanceState` stores state 0, the available flag, "not running" and the update-dialog type. `restoreState` puts them back, and the first `onResume` hides the spinner and calls `refreshUpdateState`. The page therefore shows Retry and the no-network text straight away, because the tap that opened the dialog cleared the available flag. The background check runs quietly, and the update dialog is opened again.

In the second example, a retry from the failed state has failed again, so state 2 is shown and the no-network dialog is open. On rotation today, that dialog is lost and the spinner returns. With the change, the new instance shows Retry with the no-network text and reopens the no-network dialog. `onResume` still clears `networkDialogPending`, so the quiet check that follows cannot open a second one.

I want four things to survive. These are `updateState`, the update-available flag, whether a check was running, and which dialog was open. The update-available flag matters because a fresh `UpdateChecker` probably starts out with it false. In `showUpdateState`, state 0 with `isUpdateAvailable()` false falls into the Retry branch. Restoring only `updateState` would therefore turn "new version available" into a false network error. `setUpdateAvailable` is already called from this fragment, so putting the saved value back through it adds no new dependency.

I need to know whether a check was running, because `checkForUpdate` resets `updateState` to 1 before the callback arrives. Saving during a check with a spinner, and restoring that 1 as a result, would show "latest version installed" for a check that has not finished. The spinner is visible only between `showProgress` and a result or cancel callback, so its visibility is a good enough signal. If it was visible, `pendingProgress` stays true and the new instance shows the spinner again, as it does today. Otherwise a new flag, `pendingRestoredState`, tells the first `onResume` to show the saved result first. One gap remains: a quiet check from a later resume resets the state to 1 without a spinner. If the state is saved during that window, the restored page can show the latest-version text until the new check answers. The new check corrects it quickly, so I accept that.

For the dialogs, I keep one reference to the dialog opened last, along with its type. A small `trackDialog` helper sets these right before each `show()`. `onSaveInstanceState` records the type only if that dialog is still showing. That way a dialog the user already closed is not reopened, and I do not need a dismiss listener. A dismiss listener would be risky anyway: `DialogHelper.createAllowDialog` probably installs its own to deliver `onDismiss`, and replacing it would break the region flow.

A new `onDestroyView` dismisses the tracked dialog and clears both fields. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the type is recorded before the dismissal. When the fragment is merely replaced, dismissing is still the right outcome. The no-network and update dialogs have no dismiss side effects. Dismissing the region dialog fires its `onDismiss`, which hides the spinner and calls `refreshUpdateState`. That is harmless here: the fragment is still added during `onDestroyView` and the views still exist.

Reopening happens at the end of the first `onResume`, through `reopenRestoredDialog`, which consumes `restoredDialogType`. It runs after `requestUpdateCheck` so that it is the last thing on screen. The region dialog is reopened only while the region flag is set and network use is still unconfirmed. It is preceded by `showProgress`, which mirrors the click path that opened it in the first place. The update dialog is reopened without sending the 1201 event again, because that event belongs to the user's tap, not to a rotation. When `supportDisabledMenu` is set, `onResume` returns before any of this. No dialog could have been open then, so nothing is lost.

I considered turning the three dialogs into dialog fragments, which the fragment manager would restore on its own. The region dialog comes ready-made from `DialogHelper` with its own result listener. Wrapping it, and routing both results back to this fragment, would add classes and a larger change than the problem needs. Saving a small integer type and calling the existing `show…Dialog` methods again keeps every dialog built exactly as it is now.

Older saved bundles, or bundles from before a check ever ran, fall back safely. Missing keys give state 1, available false, running true and no dialog. That reproduces today's behaviour of a spinner followed by a fresh check. A null bundle skips `restoreState` entirely. `progressBar` can be null when the state is saved for a fragment that never had a view, so that read is guarded. `updateManager` is always set by then, because saving cannot happen before `onCreate`. Only new keys are added to the instance state, so nothing already stored changes meaning.

The comments need to follow. The class header now mentions the saved state and the dismissal. The `pendingProgress` field comment now says that after recreation the flag is set only if a check was running. The `onResume` comment notes that a restored result is shown while the new check runs quietly.

A test should do the following. Drive a fragment to state 0 with the update available and the update dialog open. Recreate it through a configuration change. Assert that the Update text is visible with the spinner gone, and that a dialog is showing again. A second case should save while the spinner is visible and assert that the recreated page shows the spinner rather than the latest-version text. A third should check that a dialog closed before saving is not reopened. A fourth should confirm that replacing the fragment leaves no dialog window showing.

@@ -7,7 +7,9 @@
  * UpdateChecker callbacks store the result code in updateState, hide the progress bar and call
  * refreshUpdateState, which picks a view state in showUpdateState. Clicks on the update container
  * retry after a failure, ask for confirmation, or open a dialog that leads to the product detail
- * page.
+ * page. The last result, whether a check was running and which dialog was open are saved with the
+ * instance state, so a recreated fragment shows them again instead of starting over; open dialogs
+ * are dismissed together with the view.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings.fragment;
 
@@ -50,6 +52,17 @@
 import device.compat.SemPlatformUtils;
 
 public class AboutEdgeScreenFragment extends Fragment {
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+    private static final String KEY_CHECK_RUNNING = "check_running";
+    private static final String KEY_SHOWN_DIALOG = "shown_dialog";
+
+    // Dialogs that can be open when the instance state is saved.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_NETWORK = 1;
+    private static final int DIALOG_UPDATE = 2;
+    private static final int DIALOG_REGION = 3;
+
     private Activity activity;
     private Context context;
     private TextView descriptionText;
@@ -63,9 +76,28 @@
     private ProgressBar progressBar;
     /**
      * Set when the fragment is created and consumed on the first onResume, so the progress bar shows
-     * only for the first check.
+     * only for the first check. After recreation it is set only if a check was running when the
+     * state was saved.
      */
     private boolean pendingProgress;
+
+    /**
+     * Set in onCreate when a saved result is restored instead of showing the spinner; the first
+     * onResume shows that result before the new check starts.
+     */
+    private boolean pendingRestoredState;
+
+    /**
+     * Dialog type read from the saved state; the first onResume opens that dialog again.
+     */
+    private int restoredDialogType = DIALOG_NONE;
+
+    /**
+     * The dialog opened last and its type, kept so the type can be saved and the dialog dismissed
+     * with the view.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
 
     // Result of the last update check: 0 = new version available, 1 = latest version installed, 2 = check failed
     private int updateState = 1;
@@ -115,13 +147,19 @@
         }
 
         // pendingProgress is set in onCreate, so only the first resume after creation shows the
-        // spinner; later resumes check without it.
+        // spinner; later resumes check without it. A restored result is shown instead while the
+        // new check runs quietly.
         if (pendingProgress) {
             showProgress();
             pendingProgress = false;
-        }
+        } else if (pendingRestoredState) {
+            progressBar.setVisibility(View.GONE);
+            refreshUpdateState();
+        }
+        pendingRestoredState = false;
         requestUpdateCheck();
         networkDialogPending = false;
+        reopenRestoredDialog();
     }
 
     @Override
@@ -153,6 +191,33 @@
         super.onCreate(savedInstanceState);
         this.updateManager = new UpdateChecker(this.context);
         this.pendingProgress = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+        outState.putBoolean(KEY_UPDATE_AVAILABLE, updateManager.isUpdateAvailable());
+        // The spinner is visible only between showProgress and the result, so it marks a running
+        // check. progressBar is null while the fragment has never had a view.
+        outState.putBoolean(KEY_CHECK_RUNNING,
+                progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SHOWN_DIALOG,
+                (shownDialog != null && shownDialog.isShowing()) ? shownDialogType : DIALOG_NONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, updateState);
+        // The new UpdateChecker starts without a result, so the saved flag is put back for the
+        // Update button to show again for state 0.
+        updateManager.setUpdateAvailable(savedInstanceState.getBoolean(KEY_UPDATE_AVAILABLE, false));
+        // Without the key the spinner shows as on a first visit.
+        pendingProgress = savedInstanceState.getBoolean(KEY_CHECK_RUNNING, true);
+        pendingRestoredState = !pendingProgress;
+        restoredDialogType = savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE);
     }
 
     @Override
@@ -356,6 +421,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs are not restored by the fragment manager, so they are dismissed with the
+        // view; onSaveInstanceState has already recorded which one was open.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogType = DIALOG_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null if onCreate never ran, so cleanup is skipped.
         if (this.updateManager != null) {
@@ -443,6 +520,7 @@
         // The helper may return null. The dialog is shown only if it exists and is not already
         // showing.
         if ((dialog != null) && (!dialog.isShowing())) {
+            trackDialog(dialog, DIALOG_REGION);
             dialog.show();
         }
     }
@@ -453,7 +531,9 @@
                 .setMessage(R.string.settings_no_network_popup_description);
         builder.setPositiveButton(R.string.settings_retry, (dialog, which) -> onRetryClick(dialog, which));
         builder.setNegativeButton(R.string.settings_update_later, (dialog, which) -> onNetworkLaterClick(dialog, which));
-        builder.create().show();
+        final AlertDialog noNetworkDialog = builder.create();
+        trackDialog(noNetworkDialog, DIALOG_NO_NETWORK);
+        noNetworkDialog.show();
     }
 
     private void showUpdateDialog() {
@@ -464,7 +544,9 @@
                 .setMessage(R.string.settings_new_version_popup_description);
         builder.setPositiveButton(R.string.settings_update, (dialog, which) -> onUpdateClick(dialog, which));
         builder.setNegativeButton(R.string.settings_update_later, (dialog, which) -> onUpdateLaterClick(dialog, which));
-        builder.create().show();
+        final AlertDialog updateDialog = builder.create();
+        trackDialog(updateDialog, DIALOG_UPDATE);
+        updateDialog.show();
     }
 
     private void showProgress() {
@@ -491,4 +573,25 @@
             showUpdateState(true);
         }
     }
+
+    private void trackDialog(AlertDialog dialog, int dialogType) {
+        shownDialog = dialog;
+        shownDialogType = dialogType;
+    }
+
+    private void reopenRestoredDialog() {
+        // Consumed once, so later resumes do not open the dialog again.
+        final int dialogType = restoredDialogType;
+        restoredDialogType = DIALOG_NONE;
+        if (dialogType == DIALOG_NO_NETWORK) {
+            showNoNetworkDialog();
+        } else if (dialogType == DIALOG_UPDATE) {
+            showUpdateDialog();
+        } else if (dialogType == DIALOG_REGION
+                && FeatureFlags.isChina && !updateManager.isNetworkConnConfirmed()) {
+            // The click that opened it showed the spinner first.
+            showProgress();
+            showRegionDialog();
+        }
+    }
 }
